The squad tests mostly read the squad back through the text of the /smartmobs squad reply, or guess each mob's role from where its navigation target ends up. Nothing checks that the manager's own queries (squad size, role for a mob, tactical state) agree with that reply. If a role assignment changed, the movement test would fail with a confusing distance mismatch instead of naming the wrong role. The role and state helpers also never confirm that every spawned mob joined the squad. Tighten these cases so each fight pins its size, roles and state directly.

Today the election test spawns a zombie and a spider, ticks once and compares the second line of the reply with "Boss=#<id> Zombie squadSize=2 state=ENGAGING". It also checks that the fourth line starts with the spider's id and "role=FLANKER". Later, with a witch added and the player at health 5, it expects "squadSize=3 state=FINISHING" and a witch line with "role=RANGED". All of that goes through the formatting of the command reply. The manager's direct accessors, CombatSquadManager.squadSize, roleFor and tacticalStateFor, are used elsewhere in the file, but never checked against that reply in the same fight.

The movement test is weaker on roles. Its comments say the blaze is ranged, the creeper is pressure, the spider a flanker and the shulker the boss. The assertions only read navigation targets, such as 10.7 blocks for the blaze and 0 for the creeper. If the refresh at time 8 handed out different roles, the first failure would read as a wrong distance, for example something other than 10.7. The reader would then have to work backwards to find that the role was wrong.

I want the fights to pin the manager's state directly. In the election test I add, right after each reply check, the squad size (2, then 3), the zombie as BOSS, the spider as FLANKER and later the witch as RANGED. I also check the tactical state, ENGAGING and then FINISHING, through tacticalStateFor. The reply stays checked exactly as before, so nothing is loosened. The new lines only say the accessors and the reply tell the same story. The values all come from the reply strings already asserted, so they add no new assumption about the scoring rules.

In the movement test I pin the four roles after the single tick with roles assigned and before the distance checks. The expected roles are RANGED, PRESSURE, FLANKER and BOSS, in the order of the mobs array. I loop over the array and give each assertion the mob's simple class name as its message, so a failure says which mob got the wrong role. I considered pinning the roles right after the eight-tick warm-up instead. But the distances are read after the ninth tick, and the roles that matter are the ones in force then, so that is where the check belongs.

The roles and state helpers both build a squad with squad(), refresh and read back. Neither checks that every spawned mob is actually a member. For roles() a missing member would probably show up as a null role in the list, which is hard to read. For state() it would show as a silently different state. I add a check of squadSize against types.length in both helpers, right after the refresh. The REGROUPING case moves two zombies to x -12.5, 17 blocks from the witch. Its own comment treats them as part of the squad, since regrouping only makes sense when distant members belong to it. So the size check should hold there too.

I do not touch the reference-clearing test. Its lone zombie is not kept as a local, and it already asserts a squad of one. Storing the mob there would only raise the question of what keeps the player reachable, which is what that test is about.

Take the six-mob roles case. Today it passes when the six roles match BOSS, PRESSURE, FLANKER, PRESSURE, ATTACKER, FLANKER. With the change it also requires squadSize to be 6. For the first election check, the current lines pass on the reply text alone. The new lines additionally require squadSize 2, roleFor(zombie) BOSS, roleFor(spider) FLANKER and tacticalStateFor ENGAGING.

Every call I use already appears in the file: roleFor with a player and a mob, squadSize with a player, and tacticalStateFor. SquadRole is already imported and the role constants are statically imported, so no import changes are needed. The three-argument assertEquals with a message is the JUnit form the file already uses with assertTrue.

@@ -46,6 +46,12 @@
         // The boss line is second in the reply and the spider's member line fourth.
         assertEquals("Boss=#" + zombie.func_145782_y() + " Zombie squadSize=2 state=ENGAGING", out.get(1));
         assertTrue(out.get(3).startsWith("#" + spider.func_145782_y() + " Spider role=FLANKER "), out.get(3));
+        // The manager's own queries agree with the reply: two members, the zombie as boss, the
+        // spider flanking and the state ENGAGING.
+        assertEquals(2, CombatSquadManager.squadSize(host.player));
+        assertEquals(BOSS, CombatSquadManager.roleFor(host.player, zombie));
+        assertEquals(FLANKER, CombatSquadManager.roleFor(host.player, spider));
+        assertEquals(ENGAGING, CombatSquadManager.tacticalStateFor(host.player));
 
         EntityWitch witch = Play.spawn(host, new EntityWitch(host.world), 0.5D, 6.5D);
         // Placing the witch again undoes the formation move it gets as a third mob, keeping it 6
@@ -58,6 +64,11 @@
         out = Play.say(host, "/smartmobs squad");
         assertEquals("Boss=#" + zombie.func_145782_y() + " Zombie squadSize=3 state=FINISHING", out.get(1));
         assertTrue(out.get(4).startsWith("#" + witch.func_145782_y() + " Witch role=RANGED "), out.get(4));
+        // The queries still match the reply once the witch joins and the player is low.
+        assertEquals(3, CombatSquadManager.squadSize(host.player));
+        assertEquals(BOSS, CombatSquadManager.roleFor(host.player, zombie));
+        assertEquals(RANGED, CombatSquadManager.roleFor(host.player, witch));
+        assertEquals(FINISHING, CombatSquadManager.tacticalStateFor(host.player));
     }
 
     @Test
@@ -82,6 +93,13 @@
         // One tick with roles assigned; each mob's navigation target shows where its branch sent
         // it.
         Play.tick(host, 1);
+        // The distance checks below assume these roles, so pin them first; a wrong role then
+        // fails here naming the mob instead of as a distance mismatch.
+        SquadRole[] expected = {RANGED, PRESSURE, FLANKER, BOSS};
+        for (int i = 0; i < mobs.length; i++) {
+            assertEquals(expected[i], CombatSquadManager.roleFor(host.player, mobs[i]),
+                    mobs[i].getClass().getSimpleName());
+        }
         // Ranged blaze too close (5.7 < 0.65 * 7 * 1.35) backs 5 blocks straight away.
         assertEquals(10.7D, fromPlayer(host, mobs[0]), 1e-6);
         // The blaze backs along its line from the player, so its target keeps x 0.5.
@@ -216,6 +234,8 @@
         ExampleHost host = new ExampleHost();
         List<EntityLiving> mobs = squad(host, types);
         CombatSquadManager.refresh(host.player);
+        // Every spawned mob targets the player, so all of them must be members of the squad.
+        assertEquals(types.length, CombatSquadManager.squadSize(host.player));
         // Roles are read in spawn order from the refresh above.
         return mobs.stream().map(mob -> CombatSquadManager.roleFor(host.player, mob)).toList();
     }
@@ -237,6 +257,8 @@
             tweak.accept(mobs);
         }
         CombatSquadManager.refresh(host.player);
+        // Moved or weakened mobs still target the player, so the state covers every one of them.
+        assertEquals(types.length, CombatSquadManager.squadSize(host.player));
         return CombatSquadManager.tacticalStateFor(host.player);
     }
 }
